The setup code in the invite screen's onCreateView repeats itself. Each required view is looked up by an id that has to be typed twice, and a mismatch would make the missing-view error name the wrong view. The dialog card is cast twice, plain app strings are fetched through the same long call chain, and the rules for the invite link sit in the middle of the view setup. Please simplify this so that each id is written once and the link rules stand on their own. Behaviour must stay exactly as it is: same views, link, texts, error messages and share chooser.

The main repetition is in the view lookups. Each one calls ViewBindings.findChildViewById with an id and then, after the elvis operator, calls missingView with the same id again. There are six of these lookups, for actionButton, coin, progress, shareBtn, subtitle and title, so twelve id arguments describe six views. The local function missingView shares only the throwing half of the work, and the pairing of lookup and error is still done by hand on every line.

That pairing is the real weakness. If someone copies the coin line for a new view and changes only the first id, the code compiles and works as long as the view exists. When the view is missing, the NullPointerException names coin instead, which sends the reader to the wrong place in the layout. I want the lookup and its error to take one id, so that this mismatch cannot be written at all.

I therefore put both halves into one generic function, requiredView, which takes the root view and the id and returns the view as the requested type. It throws the same NullPointerException with the same message prefix, followed by the resource name of the id. Keeping missingView and only shortening its name would leave the duplicate argument in place. The type parameter is bounded by View, as findChildViewById needs, and the call sites keep stating Button, ImageView, ProgressBar or TextView.

The order of the lookups matters, because the first missing view decides which error appears. I keep the sequence actionButton, coin, progress, shareBtn, subtitle, title, and the cast of view to ScrollView still comes after all of them. For that reason I do not fold the lookups into the arguments of the InviteFriendsBinding constructor: the ScrollView cast is its first argument and would then run before any lookup. The title result is still discarded, since only its presence is checked.

Take a layout without the coin view as an example. Today the actionButton lookup succeeds, the coin lookup returns null, and missingView throws "Missing required view with ID: " plus the resource name of coin. With requiredView the actionButton call returns normally and the coin call throws the same exception type with the same text. The resource name is read through root.resources, and root is the same view object that the local function captured before.

The card is a smaller case of the same thing. The expression dialog.card as ViewGroup appears once as the inflate parent and once as the receiver of addView. A local card value states the cast once, directly after the dialog is inflated. The layout is still inflated with attachToRoot set to false and then added explicitly, so the comment above those calls remains true.

The invite link is built in onCreateView between unrelated view code, inside an also block that exists only to reach the builder. I move it to inviteLink, next to SHARE_LINK in the companion, and pass the profile as a parameter. For a profile with id 42, both the present code and the new function append the path segment invite and the query parameter by with the value 42, so the link ends in /invite?by=42. When hasId() is false, both skip the parameter and the link ends in /invite. The example comment moves with the logic it describes, and the resulting link is still turned into a string as the format argument of the share text.

Three places fetch a string by id alone through PriceFormatter.instance.getAppString: the text of the action button, the text of the share button and the title of the chooser. A small appString function covers them. The share content string also takes a format argument, and I leave that call as it is. Forwarding arguments would tie the helper to the exact parameter list of getAppString, which I would have to check first, and it would serve a single caller.

All three functions belong in the companion and are private. None of them needs fragment state beyond its parameters, and launchShareChooser already lives there, so it can use appString without going through the fragment argument. ShareClickHandler calls share() on the fragment, and InviteFriendsVisitorActivity creates the fragment with its no-argument constructor. Neither is affected, because every existing public name and signature stays. The chooser is still started for a result with request code 5843, and the title is still resolved inside the try block.

A test should pin down the parts where a slip would be quiet. The share text should contain a link ending in /invite?by=42 for a profile with id 42, and a link without the by parameter for a profile without an id. A layout lacking one required view should produce the NullPointerException that names exactly that view. Checking the two button texts and the chooser title against their string resources would cover the remaining calls.

@@ -71,23 +71,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = IabDialogBinding.inflate(inflater, container)
+        val card = dialog.card as ViewGroup
         // attachToRoot is false, so the inflated layout itself is returned, and the next line adds
         // it to the card.
-        val view = inflater.inflate(R.layout.fragment_invite_friends_visitor, dialog.card as ViewGroup, false)
-        (dialog.card as ViewGroup).addView(view)
+        val view = inflater.inflate(R.layout.fragment_invite_friends_visitor, card, false)
+        card.addView(view)
 
         // Binding the layout fails on the first required view that is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val actionButton = ViewBindings.findChildViewById<Button>(view, R.id.actionButton) ?: missingView(R.id.actionButton)
-        val coin = ViewBindings.findChildViewById<ImageView>(view, R.id.coin) ?: missingView(R.id.coin)
-        val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress) ?: missingView(R.id.progress)
-        val shareBtn = ViewBindings.findChildViewById<Button>(view, R.id.shareBtn) ?: missingView(R.id.shareBtn)
-        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle) ?: missingView(R.id.subtitle)
+        val actionButton = requiredView<Button>(view, R.id.actionButton)
+        val coin = requiredView<ImageView>(view, R.id.coin)
+        val progress = requiredView<ProgressBar>(view, R.id.progress)
+        val shareBtn = requiredView<Button>(view, R.id.shareBtn)
+        val subtitle = requiredView<TextView>(view, R.id.subtitle)
         // The title is only checked for presence, because InviteFriendsBinding takes no title
         // view.
-        ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: missingView(R.id.title)
+        requiredView<TextView>(view, R.id.title)
         // The cast throws ClassCastException if the layout's root is not a ScrollView.
         binding = InviteFriendsBinding(view as ScrollView, actionButton, coin, progress, shareBtn, subtitle)
 
@@ -99,22 +97,14 @@
 
         binding.subtitle.text = context!!.resources.getString(R.string.activity_invite_visitor_friends_text, '5')
 
-        // For a profile with id 42, the link ends in /invite?by=42, and without an id the by
-        // parameter is left out.
-        val shareHost = SHARE_LINK.newBuilder().also {
-            it.addPathSegments("invite")
-
-            if (profile.hasId()) it.addQueryParameter("by", profile.id.toString())
-        }.build()
-
         // The link becomes the format argument of the share-content string, and the result is the
         // text the chooser later sends.
-        shareOtherUrl = PriceFormatter.instance.getAppString(R.string.activity_invite_friends_share_content, shareHost.toString())
+        shareOtherUrl = PriceFormatter.instance.getAppString(R.string.activity_invite_friends_share_content, inviteLink(profile).toString())
 
         // Initial state: the progress bar is hidden and the share button is shown.
         binding.progress.visibility = View.GONE
-        binding.actionButton.text = PriceFormatter.instance.getAppString(R.string.activity_invite_visitor_boost_btn)
-        binding.shareBtn.text = PriceFormatter.instance.getAppString(R.string.fragment_invite_share_spotted)
+        binding.actionButton.text = appString(R.string.activity_invite_visitor_boost_btn)
+        binding.shareBtn.text = appString(R.string.fragment_invite_share_spotted)
         binding.shareBtn.visibility = View.VISIBLE
 
         // Each handler gets this fragment as its only argument, wrapped in a
@@ -139,6 +129,29 @@
         val SHARE_LINK: HttpUrl = "http://app.example".toHttpUrl()
 
 
+        /**
+         * For a profile with id 42, the link ends in /invite?by=42, and without an id the by
+         * parameter is left out.
+         */
+        private fun inviteLink(profile: ModelProfile): HttpUrl {
+            val builder = SHARE_LINK.newBuilder().addPathSegments("invite")
+            if (profile.hasId()) builder.addQueryParameter("by", profile.id.toString())
+            return builder.build()
+        }
+
+        /**
+         * Looks up a view that the layout must contain and throws a NullPointerException naming
+         * the id if it is missing.
+         */
+        private fun <T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * Fetches an app string that takes no format arguments.
+         */
+        private fun appString(id: Int) = PriceFormatter.instance.getAppString(id)
+
         fun launchShareChooser(fragment: InviteFriendsVisitorFragment) {
             // A plain-text ACTION_SEND intent, wrapped in a chooser titled with the subject
             // string, so the user picks the target app each time.
@@ -151,10 +164,7 @@
                 // Started for a result so that onActivityResult runs on return and finishes the
                 // activity.
                 fragment.startActivityForResult(
-                    Intent.createChooser(
-                        sendIntent,
-                        PriceFormatter.instance.getAppString(R.string.activity_share_sharedialog_subject)
-                    ), 5843
+                    Intent.createChooser(sendIntent, appString(R.string.activity_share_sharedialog_subject)), 5843
                 )
             } catch (e: ActivityNotFoundException) {
                 // With no activity to handle the chooser, the exception is caught and the
